The helper lets callers pass enter and exit animations when opening a route, but every Object-returning overload launches from the application context. ARouter only plays a Postcard's transition when it navigates from an Activity, so those animation arguments have no visible effect. Callers who want an animated screen change have no way to get one through the helper short of calling ARouter directly. Add a way to open a route with enter/exit animations from the caller's Activity, with or without a navigation callback. Errors should be handled like the other Object-returning overloads. Update the documentation so it says where animations take effect.

Today every overload that returns Object ends in the private navigate method. That method calls postcard.navigation with AppContextHolder.get().getContext() and wraps the caller's optional NavigationCallback in a NavCallback that forwards each event only when the callback is non-null. The two animation overloads build the Postcard with .with(extras).withTransition(activityAnimEnter, activityAnimExit) and then go through the same navigate, so they too launch from the application context.

That is the gap. As far as I know ARouter's startActivity calls overridePendingTransition only when the context it was given is an Activity. With the application context it starts the target with a new-task flag and skips the transition. So navigation(path, enter, exit, extras) probably behaves exactly like navigation(path, extras), and the animation ids are silently dropped. The only overload that takes an Activity is the request-code one, and it accepts no animations.

Here is an example. Say a caller passes "/fortune/mll_fortune" with enter and exit anim resource ids and a Bundle. Under the present lines the Postcard carries the transition, navigate hands it the application context, and the target opens with the default system transition. Under the new lines the caller can pass its Activity to the new five-argument overload with the same arguments. The same Postcard is then navigated from that Activity, so ARouter can apply the two animations. The return value is still whatever Postcard.navigation returns, or null if an exception was caught.

I don't want to change the existing animation overloads to look up some current Activity. The helper has no notion of a foreground Activity; AppContextHolder only hands out a context. Guessing one would be fragile. The callers also already show the pattern of passing an Activity explicitly, as in navigation(activity, "/compass/my_compasses", 10090, Bundle()). So the cleanest option is two new public overloads that take an Activity first: one with path, animations and extras, and one that also takes a NavigationCallback. The first delegates to the second with a null callback. I also considered adding animations to the request-code overload. That would mix two concerns, and it would not give the null-on-error and callback behaviour of the Object-returning family.

To share the callback wrapping, I'm splitting navigate in two. The core version takes a Context, a Postcard and the callback, and holds the existing anonymous NavCallback unchanged. The old two-argument navigate becomes a one-line delegate that passes AppContextHolder.get().getContext(). Every existing Object-returning overload keeps calling it, so their behaviour is identical. This needs an import of android.content.Context. The new overloads mirror the existing try/catch shape: build the Postcard, call navigate with the activity, catch Exception, print it and return null.

Overload resolution needs a check. The existing request-code overload has four parameters (Activity, String, int, Bundle). The new ones have five and six, so arity alone separates them. The existing five-argument overload starts with String followed by int, while the new five-argument one starts with Activity followed by String. A call such as navigation(activity as Activity, "/compass/buy_compass", 100, null) still has four arguments and still binds to the request-code overload. Calls with a string path first are untouched. Every existing caller therefore compiles to the same method and gets the same result.

The comments need mending too. The class header says navigate launches with the application context. That becomes false for the new overloads, so it has to mention the Activity case. It should also say "the Activity overload that takes a request code", since that overload is no longer the only Activity one. The comment on the application-context animation overload should state that the animations are not played from the application context and point callers to the Activity overload. The null-callback comment on the old navigate remains true, because the delegate forwards the callback as-is.

For a test, I would use a Robolectric or instrumented Activity to check that the new overload navigates with that Activity as the context and returns the same object type as the path-only overload for a provider route like "/compasss/main". I would also pass a null callback and a null Bundle and check that neither throws past the helper. A second case should confirm that the four-argument Activity call still reaches the request-code path.

@@ -1,14 +1,16 @@
 /*
  * A static layer over ARouter. Each overload that returns Object builds a Postcard for the path,
  * optionally adds a Bundle and enter/exit transition animations, and passes it to navigate.
- * navigate launches it with the application context from AppContextHolder and forwards route
- * events to an optional caller callback. Those overloads catch any exception, print it and return
- * null; otherwise they return whatever Postcard.navigation returns. The Activity overload
- * navigates with a request code and lets exceptions reach the caller.
+ * navigate launches it with the application context from AppContextHolder, or with the Activity
+ * passed to the animated Activity overloads, and forwards route events to an optional caller
+ * callback. Those overloads catch any exception, print it and return null; otherwise they return
+ * whatever Postcard.navigation returns. The Activity overload that takes a request code
+ * navigates with it and lets exceptions reach the caller.
  */
 package com.velviria.fengshui.lib_base.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,7 +26,15 @@
      * forwarded event into a no-op, because every forward is null-checked.
      */
     private static Object navigate(Postcard postcard, final NavigationCallback navCallback) {
-        return postcard.navigation(AppContextHolder.get().getContext(), new NavCallback() {
+        return navigate(AppContextHolder.get().getContext(), postcard, navCallback);
+    }
+
+    /**
+     * Navigates from the given context. ARouter only overrides the pending transition of a
+     * Postcard when it navigates from an Activity; the application context launches without it.
+     */
+    private static Object navigate(Context context, Postcard postcard, final NavigationCallback navCallback) {
+        return postcard.navigation(context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 if (null != navCallback)
@@ -79,7 +89,8 @@
 
     /**
      * The two animation arguments are passed to withTransition as the enter and exit animations
-     * for the target activity.
+     * for the target activity. This launches from the application context, where ARouter does not
+     * play them; callers that want them shown should use the overload that takes their Activity.
      */
     public static Object navigation(String path, int activityAnimEnter, int activityAnimExit, Bundle extras) {
         Object o = null;
@@ -148,6 +159,28 @@
     }
 
     /**
+     * Navigates from the given Activity so that the enter and exit animations are actually played.
+     * Like the other Object-returning overloads, any exception is printed and turned into null.
+     */
+    public static Object navigation(Activity activity, String path, int activityAnimEnter, int activityAnimExit, Bundle extras) {
+        return navigation(activity, path, activityAnimEnter, activityAnimExit, extras, null);
+    }
+
+    public static Object navigation(Activity activity, String path, int activityAnimEnter, int activityAnimExit, Bundle extras, NavigationCallback navCallback) {
+        Object o = null;
+        try {
+            Postcard postcard = ARouter.getInstance().build(path)
+                    .with(extras)
+                    .withTransition(activityAnimEnter, activityAnimExit);
+            o = navigate(activity, postcard, navCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            o = null;
+        }
+        return o;
+    }
+
+    /**
      * Navigating from the given Activity with a requestCode lets the result come back to that
      * Activity's onActivityResult. Unlike the other overloads, this one has no try/catch and
      * returns nothing.
